The toolbox grids always use four columns, whatever the user's system text size. This app is for people who enlarge their text. On a phone-width screen with a large font, each label gets only a quarter of the width, so it is likely to wrap or be cut off.

When text is enlarged and the screen is too narrow for four readable cells, each grid should use two columns instead. Normal text size, and screens wide enough for large text, must keep four. If the text size or width changes while the screen stays alive, the grids should follow.

In onViewCreated, each of the three RecyclerViews gets a GridLayoutManager built with a literal 4. The comment in the first block says why: with four entries per list, each grid lays out as a single row of four cells. Nothing there looks at the configuration, so the cell width is a fixed fraction of the screen however large the text is.

That fails exactly the users this toolbox is meant for. The tools include a font scale screen, so enlarged text is an expected state here and not a rare one. Labels come from string resources through getString, and the item layout most likely sizes them in sp, so they grow with the system font scale while the cell stays the same width. On a 360 dp wide phone at font scale 1.3, a label has at most 90 dp of cell, which corresponds to about 69 dp at normal text size.

The simplest rule would be a font scale threshold on its own: two columns above some scale, four below. I don't want that, because it ignores width. A tablet or a phone in landscape at 800 dp has 200 dp per cell with four columns, which is plenty even at scale 1.3, and dropping to two columns there would only waste space and push content down. What matters is how much text fits in a cell, and that depends on width and scale together.

So I work out the cell width in font-scaled units: screen width divided by font scale, divided by four columns. If the result is under 72, the grid goes to two columns; otherwise it stays at four. The value 72 is a judgement call. It lets a 360 dp phone keep four columns at a mild scale such as 1.15, where the result is about 78, and switches at 1.3, where it is about 69. The figure uses the whole screen width, so any padding around the grids makes the real cells slightly smaller than it suggests; that is acceptable for a threshold like this.

Why two columns and not three? Four entries in three columns leave a row of three and a lone tile beneath it, which looks broken. Two columns give two full rows and double the width of every cell. At 360 dp and 1.3 that comes to roughly 138 scaled dp per cell, comfortably more than a 360 dp phone offers at normal text size with four columns.

Normal and reduced text sizes must behave exactly as today, so a font scale of 1 or below returns four before any width is considered. Without that early return, a very narrow window, for instance in split screen, would switch to two columns even with ordinary text. That might be reasonable, but it is a separate question, and this change is about enlarged text only.

Concretely, with a 360 dp screen at scale 1.3, the present lines build each grid with four columns and every list sits in one row. With the new lines, 360 / 1.3 / 4 is about 69.2, below 72, so all three grids get two columns and each list forms two rows of two. With the same screen at scale 1.0, both versions give four columns and one row.

There is also the case where the configuration changes while the fragment keeps its view. If the host activity is recreated on such changes, onViewCreated runs again and picks up the new count by itself. If the activity declares that it handles font scale or size changes, which I still have to check in the manifest, the grids would keep a stale count. Overriding onConfigurationChanged covers that case: it computes the count from the new configuration and sets spanCount on the existing layout managers, so the adapters are left alone.

That callback can also arrive when the fragment has no view, since onDestroyView sets binding to null while the instance may live on. The other view access uses binding!!, which is right in onViewCreated but would throw here. So the override reads binding once and returns if it is null; the next onViewCreated computes the count afresh anyway. The layout manager is cast safely for the same reason, in case the callback comes before the managers are assigned.

I keep the calculation as a small function of two plain numbers in the companion object, visible within the module. Both onViewCreated and onConfigurationChanged use it, so the two paths cannot drift apart, and a test can check the rule without launching a screen. The column counts and the threshold become named constants next to it, which also removes the three separate literals. Since GridLayoutManager is now needed in the cast as well, I import it instead of writing the full package name each time.

Two comments would become false and need rewording: the file header, which speaks of a four-column grid, and the note in the first grid block about a single row. The layout is the other thing to check. Two rows need twice the height, so the RecyclerViews should wrap their content, probably inside a scrolling parent. If any of them has a fixed height, the second row would be clipped and the layout file would need attention too.

For the rest of the program nothing changes in how the fragment is used. It keeps its no-argument constructor, and the home screen test that maps a footer item to ToolboxFragment::class still compiles. The toolbox test reaches the fragment through the main screen and probably runs at the default font scale of 1, so it should still find four columns in each grid.

Tests should pin the rule at its edges. A 360 dp width at 1.0 gives four and at 1.3 gives two; 800 dp at 1.3 gives four, which shows that width counts. At 360 dp and 1.25 the scaled cell is exactly 72 and must stay at four, because the comparison is strict. A 240 dp width at 1.0 must also give four, guarding the early return. A fragment test could then call onConfigurationChanged with a large font scale and a narrow width, and check that all three grids report two columns and return to four when the scale goes back to 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbox screen from three fixed lists of ToolEntry, each shown in its own four-column
- * grid through ToolGridAdapter. Every grid sends taps to openTool, which turns the tapped key into
+ * Builds the toolbox screen from three fixed lists of ToolEntry, each shown in its own grid through
+ * ToolGridAdapter. The grids have four columns, or two when enlarged system text would leave the
+ * labels too little room. Every grid sends taps to openTool, which turns the tapped key into
  * an explicit Intent for a tool activity and starts it. The lists and adapters are built in
  * onViewCreated, after onCreateView has set binding. binding is cleared in onDestroyView, so view
  * access is only valid between those two callbacks.
@@ -8,11 +9,13 @@
 package com.solnotro.bigfontclear.ui.toolbox
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import toolgrid.ToolEntry
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.databinding.FragmentToolboxBinding
@@ -77,21 +80,40 @@
             ToolEntry(getString(R.string.tool_note), R.drawable.ic_tool_note, "note")
         )
 
+        // All three grids share one column count, so their cells line up with each other.
+        val config = resources.configuration
+        val columns = columnCountFor(config.fontScale, config.screenWidthDp)
+
         binding!!.recyclerViewOne.apply {
-            // With a span count of 4 and four entries in each list, each grid lays out as a single
-            // row of four cells.
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4)
+            // With four entries in each list, a grid lays out as a single row of four cells, or as
+            // two rows of two cells when the text is too large for four columns.
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = ToolGridAdapter(commonTools, ::openTool)
         }
         // recyclerViewThree gets lifeTools and recyclerViewTwo gets funTools, so the lists do not
         // follow the view names' numeric order.
         binding!!.recyclerViewThree.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = ToolGridAdapter(lifeTools, ::openTool)
         }
         binding!!.recyclerViewTwo.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = ToolGridAdapter(funTools, ::openTool)
+        }
+    }
+
+    /**
+     * Adjusts the grids when the text size or screen width changes without the view being rebuilt.
+     * If the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; the next onViewCreated then sets the
+        // column count.
+        val current = binding ?: return
+        val columns = columnCountFor(newConfig.fontScale, newConfig.screenWidthDp)
+        listOf(current.recyclerViewOne, current.recyclerViewTwo, current.recyclerViewThree).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
     }
 
@@ -126,4 +148,31 @@
         // calls would then throw until onCreateView runs again.
         binding = null
     }
+
+    companion object {
+        /** Columns in each grid unless enlarged text needs wider cells. */
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Columns in each grid when the text is too large for [DEFAULT_COLUMNS]. Two divides the
+         * four entries of a list evenly, so no row is left half empty.
+         */
+        private const val LARGE_TEXT_COLUMNS = 2
+
+        /**
+         * Narrowest cell that still has room for an enlarged label, in dp after dividing by the
+         * font scale.
+         */
+        private const val MIN_SCALED_CELL_WIDTH_DP = 72f
+
+        /**
+         * Returns the column count for the tool grids. Text at normal size or smaller always gets
+         * [DEFAULT_COLUMNS]; enlarged text keeps them only if the screen is wide enough.
+         */
+        internal fun columnCountFor(fontScale: Float, screenWidthDp: Int): Int {
+            if (fontScale <= 1f) return DEFAULT_COLUMNS
+            val scaledCellWidthDp = screenWidthDp / fontScale / DEFAULT_COLUMNS
+            return if (scaledCellWidthDp < MIN_SCALED_CELL_WIDTH_DP) LARGE_TEXT_COLUMNS else DEFAULT_COLUMNS
+        }
+    }
 }
